The capture panel builds the pause/resume button with the pause caption and the pause tooltip, and nothing more. Switching the button to "Resume", and back again, is left to the capturing dialog. The dialog has to look up the same resource strings again and keep its own idea of the state. The pause tooltip probably stays on the button while it reads "Resume", which describes the wrong action.

The panel itself should be able to put the button into a paused or running state consistently and report which state it is in. It should also be able to show that a capture has finished, leaving only Done usable.

Today the constructor looks up four strings for the button row. The pause caption and the pause tooltip go onto pauseResumeButton. The resume caption goes onto a throwaway resumeButton, whose only job is to widen the shared button width through DialogUtils.makeComponentsSameWidth. After construction the panel exposes the raw button and label fields and nothing else. Any state change on the button is therefore done from outside, by code that has to know the resource keys, or at least the captions, on its own.

That split causes the gap. The panel knows every string that belongs to the two button states, but it cannot apply them. The dialog swaps the caption while a capture runs. The panel sets the tooltip exactly once, with the pause text, so the tooltip probably keeps saying "pause" while the caption says "Resume". There is also no single place that remembers whether the button currently means pause or resume. The dialog probably tracks that in a separate flag that can drift from what the button shows.

I want the panel to own the caption and tooltip for both states. I will hold the pause caption, pause tooltip and resume caption in private final fields, resolved once through Support.getString. The constructor will build pauseResumeButton and the width-matching resumeButton from those fields instead of looking the keys up a second time. That guarantees the widths are computed from exactly the texts the button later shows. Field initialisers run before the constructor body, so the strings exist by the time the buttons are made.

On top of that I add three package-level operations. The first sets the paused state, which changes both caption and tooltip. The second reports the state. The third marks the capture as finished: it returns the button to its pause caption and disables it, so Done remains the only action. I keep the existing fields pauseResumeButton, doneButton and reportLabel exactly as they are, because the dialog registers listeners on the buttons and drives reportLabel directly. Its construction of the panel and its _go field keep working unchanged.

For the paused tooltip I have no resource key for a resume description, and inventing one would break lookups. The honest choice is to clear the tooltip while paused. No tooltip is better than one that describes the opposite action. Reusing the resume caption as a tooltip would add nothing the caption does not already say. Going back to running restores the original pause tooltip text, so the running state looks exactly as it does right after construction.

Some examples. Right after construction the button shows the INDEX_CONSULTANT_BTTN_PAUSE text, its tooltip is the INDEX_CONSULTANT_TTIP_PAUSE text, and the panel reports not paused. Before this change, the only way to reach the resume look was to set the caption from outside, which leaves that pause tooltip in place. With setPaused(true), the caption becomes the INDEX_CONSULTANT_BTTN_RESUME text, the tooltip becomes null, and isPaused returns true. A following setPaused(false) restores both texts, and isPaused returns false. setCaptureFinished ends with the pause caption and tooltip on a disabled button.

For edge cases, setPaused is idempotent, since repeated calls with the same value just reapply the same texts. It deliberately does not touch the enabled state. A setPaused(true) after the capture has finished changes the caption but leaves the button disabled, so a finished capture cannot look resumable by accident. Both setText and setEnabled are probably inherited from the Swing button that SybButton builds on, just as setToolTipText already is. Nothing else in the layout changes: grid positions, weights, the glue rows and the 360 by 150 preferred size stay as they are.

The dialog can move to these calls afterwards. It will then have no need to look up captions itself. A test should pin down three things. A freshly built panel reports not paused and shows the pause caption and tooltip. setPaused(true) then setPaused(false) round-trips both texts exactly. setCaptureFinished leaves the button disabled with the pause caption while the done button stays enabled.

@@ -31,6 +31,14 @@
     SybButton doneButton; 
     SybButton pauseResumeButton; 
 
+    /** Caption and tooltip that the pause/resume button shows while a capture runs. */
+    private final String pauseCaption = Support.getString("INDEX_CONSULTANT_BTTN_PAUSE");
+    private final String pauseToolTip = Support.getString("INDEX_CONSULTANT_TTIP_PAUSE");
+    /** Caption that the pause/resume button shows while a capture is paused. */
+    private final String resumeCaption = Support.getString("INDEX_CONSULTANT_BTTN_RESUME");
+    /** Whether the pause/resume button currently offers to resume the capture. */
+    private boolean paused = false;
+
     IndexConsultantCapturingDialogPageGO()
         {
 	add(new SQLAnyMultiLineLabel(
@@ -55,18 +63,15 @@
         add(verticalBox1, 0, GLUE_Y, 0, 1, 0.0, 1.0, 10, 3, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
 	// construct all selection buttons
-        pauseResumeButton = new SybButton(
-        	Support.getString("INDEX_CONSULTANT_BTTN_PAUSE"));
-	pauseResumeButton.setToolTipText(
-		Support.getString("INDEX_CONSULTANT_TTIP_PAUSE"));
+        pauseResumeButton = new SybButton(pauseCaption);
+	pauseResumeButton.setToolTipText(pauseToolTip);
 	doneButton = new SybButton(
 		Support.getString("INDEX_CONSULTANT_BTTN_DONE"));
 
 
 	// This button is never added to the layout. It only joins the width-matching set, so the
 	// shared width also fits the resume caption that the pause/resume button switches to.
-	SybButton resumeButton = new SybButton(
-		Support.getString("INDEX_CONSULTANT_BTTN_RESUME"));
+	SybButton resumeButton = new SybButton(resumeCaption);
 
         SybButton[] buttons = new SybButton[]	{pauseResumeButton, doneButton, resumeButton};
         DialogUtils.makeComponentsSameWidth(buttons);
@@ -85,4 +90,40 @@
         setPreferredSize(new Dimension(360, 150));
 	}
 
+    /**
+     * Shows the pause/resume button in the paused or the running state. While paused the
+     * button reads as resume and carries no tooltip, because the pause tooltip would describe
+     * the wrong action. The enabled state of the button is left as it is.
+     */
+    void setPaused(boolean isPaused)
+        {
+        paused = isPaused;
+        if (paused)
+            {
+            pauseResumeButton.setText(resumeCaption);
+            pauseResumeButton.setToolTipText(null);
+            }
+        else
+            {
+            pauseResumeButton.setText(pauseCaption);
+            pauseResumeButton.setToolTipText(pauseToolTip);
+            }
+        }
+
+    /** Returns whether the pause/resume button currently offers to resume the capture. */
+    boolean isPaused()
+        {
+        return paused;
+        }
+
+    /**
+     * Puts the panel into its finished state: the pause/resume button returns to its pause
+     * caption and is disabled, leaving the done button as the only action.
+     */
+    void setCaptureFinished()
+        {
+        setPaused(false);
+        pauseResumeButton.setEnabled(false);
+        }
+
 }
